With the favorite_persona_selector component present, the persona selector has no rows at all until the favourite persona lookup answers. If the answer is slow or never comes, the user faces an empty selector, although the left-rail personas are already known.

The left-rail personas and the chooser row should be there from the start, and the favourite should take its place at the front when it arrives. Observers will then receive a second list. A persona the user has picked in the meantime must stay highlighted, even if it turns out to be the favourite. The selector without that component should not change.

When the favorite_persona_selector component exists, the only assignment to `livePersonaItems` in that branch sits inside the callback passed to `getFavoritePersona`. Until the callback runs, the live data has no value and `getItemList` falls back to `emptyList()`. The left-rail personas need no lookup, because the other branch reads them from `AppPersonaProvider.appStoreRelease` directly. Only one row depends on the lookup, yet it holds back all of them.

The natural fix is to publish twice: first the left-rail personas and the chooser, then the same rows with the favourite in front. Take a favourite keyed "b" and left-rail personas keyed "a", "b" and "c". At present the list is empty while the lookup is pending, and then becomes b, a, c, chooser. With the new behaviour it is a, b, c, chooser while pending, and then b, a, c, chooser. The final order is the same as today, and only the waiting period differs.

One alternative is to keep the single publication and show a loading row. That would need a new kind of row, and the user still could not pick a persona that is already known. Another is to publish the left-rail rows without the chooser, but the chooser does not depend on the favourite either, so there is no reason to withhold it.

Publishing early creates a problem that the present code does not have, which is that the user can now click a row before the favourite arrives. Selection lives on the `PersonaItem` instance, since a click calls `setIsSelected(true)` on the item and stores that item in `selectedPersona`. If the callback built fresh left-rail items, as it does today, the clicked instance would no longer be in the list and its replacement would not be highlighted. I therefore build the left-rail items once, in a `leftRailItems` property, and use the same instances in both lists.

Reusing the instances is still not enough when the clicked persona is the favourite itself. Suppose the user clicks "b" while the lookup is pending, so `selectedPersona` is the left-rail item for "b". When the favourite arrives, `distinctBy` keeps the first item per `lookupKey`, which is the favourite's item, and drops the selected one. The list would be b, a, c, chooser with nothing highlighted. So before the second list goes out, the selection moves to the favourite's item: the old item is deselected, `selectedPersona` points at the new one, and that one is marked selected. If the user clicked "a" instead, nothing has to move, because that instance is still in the list.

I could avoid the move by putting the existing left-rail item for "b" at the front instead of the favourite's own item. However, the first row is built today from the persona that the lookup returns, and that object may carry different data from its left-rail counterpart. Keeping the favourite's item in front preserves that, at the price of a small step to carry the selection over.

The move has to be narrow. It happens only if the selected item is one of the `leftRailItems` instances, compared by identity, and its key is not null and equals the favourite's key. A null key does not identify a persona, so two null keys must not count as a match. Since `selectedPersona` is a public `var`, other code may assign an item of its own, and the arrival of the favourite should not replace such an item. The move only changes the highlight and does not touch `onClickDeepLink`, so the favourite's arrival cannot trigger navigation.

The click handler already contains the three statements that deselect the old item, store the new one and select it. The favourite's arrival needs exactly the same steps, so I put them in one private function that both places call. The deep link code that follows them in the handler stays where it is.

There are two consequences for the data. The left-rail personas are now read when the view model is constructed rather than when the callback runs, so a release that changes in between would not be picked up. `hasMultiplePersonas` is already evaluated from the same release at construction, so I accept that. The de-duplication rule also stays as it is, which means that a favourite with a null key still pushes out the chooser. The difference is that the chooser would now be present briefly before it disappears. Whether the lookup can ever deliver such a persona still has to be checked.

If the provider calls back synchronously, the order still works. The short list is set before `getFavoritePersona` is called, so the full list always comes last, and `leftRailItems` is initialised before the `init` block. The branch without the component still publishes only the left-rail items in their own list. The comment in `getItemList` and the class description both describe the empty waiting period, so they have to change too.

A test should hold the favourite callback back and check that the list is a, b, c, chooser, then release it with "b" and expect b, a, c, chooser. It should also click "b" before the callback runs and check that `selectedPersona` is the first item of the final list and that no second deep link is emitted. A click on "a" should leave the same instance selected and in the list. Finally, a callback that never runs should leave the first list in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the persona list for a selector and turns item clicks into deep links on onClickDeepLink.
- * When the favorite_persona_selector component exists, the list is filled asynchronously as
- * favourite, then left-rail personas, then a chooser row. Otherwise it holds only the left-rail
- * personas. Clicks update which item is selected and gate further clicks through allowClicks.
+ * When the favorite_persona_selector component exists, the list starts as the left-rail personas
+ * and a chooser row, and the favourite is put in front once its lookup answers. Otherwise it holds
+ * only the left-rail personas. Clicks update which item is selected and gate further clicks through
+ * allowClicks.
  */
 package com.vallavel.alliance.components.persona
 
@@ -24,6 +25,10 @@
     var selectedPersona: PersonaItem? = null
     val livePersonaItems = MutableLiveData<List<Any>>()
 
+    // Built once, so an item selected before the favourite arrives is still in the list afterwards
+    private val leftRailItems: List<PersonaItem> =
+        getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.leftRailPersonas)
+
     // Only re-enabled when the clicked item is the already selected one or the chooser
     var allowClicks = true
 
@@ -40,22 +45,48 @@
 
     init {
         if (ComponentProvider.releaseComponent("favorite_persona_selector") != null) {
+            // Everything but the favourite is known already, so show it while the lookup runs.
+            showFavoriteSelectorItems(null)
             AppPersonaProvider.getFavoritePersona { persona ->
-                val personaItems = mutableListOf(PersonaItem(persona))
-                for (tempPersona in AppPersonaProvider.appStoreRelease.leftRailPersonas) {
-                    personaItems.add(PersonaItem(tempPersona))
-                }
-                personaItems.add(PersonaItem())
-                // distinctBy keeps the first item per lookupKey, so a left-rail copy of the
-                // favourite is dropped. All null-key items, such as the chooser, collapse into the
-                // first of them.
-                livePersonaItems.value = personaItems.distinctBy { it.lookupKey }.toMutableList()
+                val favoriteItem = PersonaItem(persona)
+                moveSelectionToFavorite(favoriteItem)
+                showFavoriteSelectorItems(favoriteItem)
             }
         } else {
-            val personaItems = ArrayList<Any>()
-            personaItems.addAll(getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.leftRailPersonas))
-            livePersonaItems.value = personaItems
+            livePersonaItems.value = ArrayList<Any>(leftRailItems)
         }
+    }
+
+    /**
+     * Publishes the favourite, if it is known yet, then the left-rail personas, then the chooser.
+     */
+    private fun showFavoriteSelectorItems(favoriteItem: PersonaItem?) {
+        val personaItems = mutableListOf<PersonaItem>()
+        favoriteItem?.let { personaItems.add(it) }
+        personaItems.addAll(leftRailItems)
+        personaItems.add(PersonaItem())
+        // distinctBy keeps the first item per lookupKey, so a left-rail copy of the favourite is
+        // dropped. All null-key items, such as the chooser, collapse into the first of them.
+        livePersonaItems.value = personaItems.distinctBy { it.lookupKey }.toMutableList()
+    }
+
+    /**
+     * Keeps the highlight when the selected left-rail item is about to be dropped as a copy of the
+     * favourite. Items that were selected from outside this class are left alone.
+     */
+    private fun moveSelectionToFavorite(favoriteItem: PersonaItem) {
+        val currentItem = selectedPersona ?: return
+        val isCopyOfFavorite = currentItem.lookupKey != null &&
+            currentItem.lookupKey == favoriteItem.lookupKey
+        if (isCopyOfFavorite && leftRailItems.any { it === currentItem }) {
+            selectItem(favoriteItem)
+        }
+    }
+
+    private fun selectItem(item: PersonaItem) {
+        selectedPersona?.setIsSelected(false)
+        selectedPersona = item
+        selectedPersona?.setIsSelected(true)
     }
 
     private fun getPersonaItemsFromPersonaList(personas: Collection<Persona>?): List<PersonaItem> {
@@ -83,9 +114,7 @@
                 allowClicks = true
             }
             else {
-                selectedPersona?.setIsSelected(false)
-                selectedPersona = item
-                selectedPersona?.setIsSelected(true)
+                selectItem(item)
                 item.deepLink?.let {
                     onClickDeepLink.value = UriProvider.parseUri(it)
                 }
@@ -94,8 +123,7 @@
     }
 
     override fun getItemList(): List<Any> {
-        // Returns an empty list while livePersonaItems has no value, e.g. while the favourite
-        // lookup is still pending.
+        // While the favourite lookup is still pending, this is the list without the favourite.
         return livePersonaItems.value ?: emptyList()
     }
 }
